The callback tests leave out the case that matters most to a user watching a slow request: the wait passes its first time-out, the awaiting is told of a long call, and only then does the answer arrive. Today one case never gets an answer and the other gets one well before any notice is due. Cover the case in between: the answer must still end the wait with its result, long before the limit, after exactly one notice. Also check that a quick answer gives no notice at all. All existing checks must stay.

The callback test has two queue waits, and they sit at opposite ends. The silent one has a first time-out of 100 ms and nobody answers it, so it ends with the recorded notices reading "[300]". The answered one has a first time-out of 20000 ms, and another thread answers it after about 200 ms, so its notice is never due. No wait goes through both events, a notice first and an answer afterwards.

That middle path is the reason a long-call notice exists. A request that is merely slow tells its awaiting that it will take a while, and then completes normally. If a wait gave its notice and then lost the answer, or only looked at it once the limit ran out, both present cases would still pass. One of them never has an answer to lose, and the other never reaches the notice.

There is a smaller gap in the answered case. It records into the same longCalls list as the silent one, but nothing looks at the list afterwards. With the present lines, a spurious notice on a quick answer would turn the list into "[300, 20000]" and go unnoticed. Comparing the list with "[300]" once more after the wait closes that gap, because the answer at about 200 ms comes far ahead of the 20000 ms first time-out.

For the late case, the simplest approach would be to copy the sleeping thread and pick a delay longer than the first time-out, say 400 ms against 100 ms. I don't like that, because the order of notice and answer would then depend on the scheduler. On a loaded machine the waiting thread could be held up long enough for the answer to come in first, and the test would fail for no good reason. I want the order to be certain: the answering thread should not move until the notice has been given.

For that, the stub has to do something when it is told of a long call, and at present it can only add the time-out to a list. I let awaiting take a LongConsumer instead of the List<Long>, and onLongCall passes it the time-out. The two existing cases pass longCalls::add, so they record exactly what they record now. The new case passes a lambda that records the time-out and counts down a latch. I prefer this to a second stub beside the first, which would repeat the queue, the first time-out and the ignored results for the sake of one differing line. The comment in the stub says that onLongCall records its time-out, so it has to change too.

The answering thread waits on the latch, sleeps another 300 ms and calls callSucceeded with "late". The extra sleep is there on purpose: with a first time-out of 100 ms, it leaves time for a wait that wrongly repeated its notice at every first time-out to do so and be caught. An answer given right after the notice would hide that mistake.

In numbers, the new wait starts with a limit of 20000 ms. The notice falls due at about 100 ms and carries 20000, and the answer follows at about 400 ms. The test expects "late" as the result, less than 10000 ms elapsed, and a list that reads "[20000]". A wait that slept on to its limit would fail on the elapsed time or with a time-out. A wait that repeated its notice would give something like "[20000, 20000]". I expect QueueCallback to satisfy all three already, since the silent wait also gives a single notice and then goes on to its own end, but running the test still has to confirm it.

If the notice never came, the answering thread would stay blocked on the latch. The wait would then run out without an answer, which is the failure I want to see, but the thread would be left behind. I make it a daemon so that it cannot keep the process alive. The method also gets the same 60000 ms limit as the other callback test, so a wait that never ends still turns into a failure. If the thread is interrupted while it waits on the latch, it sets its interrupt flag again and gives no answer, which is how the sleep helper treats an interrupt.

I put the case in a method of its own, because the existing one ends by interrupting its own thread to exercise the sync wait. A separate method keeps the new wait clear of that flag, and a failure then names the behaviour that broke. It also gets its own list, so the expected "[20000]" does not depend on what an earlier wait left behind.

The description of the existing test gains a few words, since it now also holds that a quick answer comes with no notice. Its existing assertions stay as they are. LongConsumer comes from java.util.function, next to the BooleanSupplier already imported, so the only new import is a standard one.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -155,14 +156,15 @@
 
   /**
    * A queue callback tells its awaiting of a long call and times out when no answer comes, and an
-   * answer from another thread ends its wait at once; an interrupted sync wait fails as a request.
+   * answer from another thread ends its wait at once and without such a notice; an interrupted
+   * sync wait fails as a request.
    */
   @Test(timeout = 60000)
   public void callbacksEndWithTheirAnswerTheirTimeOutOrAnInterrupt() throws Exception
   {
     final List<Long> longCalls = new ArrayList<Long>();
     // First timeout 100 ms; every long-call timeout reported goes into longCalls.
-    QueueCallback<String> silent = new QueueCallback<String>(awaiting(100, longCalls));
+    QueueCallback<String> silent = new QueueCallback<String>(awaiting(100, longCalls::add));
     silent.setLogger(Logger.getLogger(getClass()));
     try
     {
@@ -176,7 +178,7 @@
       assertEquals("[300]", longCalls.toString());
     }
 
-    final QueueCallback<String> answered = new QueueCallback<String>(awaiting(20000, longCalls));
+    final QueueCallback<String> answered = new QueueCallback<String>(awaiting(20000, longCalls::add));
     answered.setLogger(Logger.getLogger(getClass()));
     // Another thread answers after about 200 ms.
     new Thread(() -> { sleep(200); answered.callSucceeded("done"); }).start();
@@ -184,6 +186,8 @@
     assertEquals("done", answered.waitCallback(20000));
     // The wait ended long before its 20 s limit, so the answer woke it.
     assertTrue(System.currentTimeMillis() - start < 10000);
+    // The answer came before the first timeout, so the silent callback's notice is still the only one.
+    assertEquals("[300]", longCalls.toString());
 
     SyncAdapter<String> sync = new SyncAdapter<String>();
     sync.setLogger(Logger.getLogger(getClass()));
@@ -200,6 +204,47 @@
       // JUnit thread uninterrupted.
       assertTrue(Thread.interrupted());
     }
+  }
+
+  /**
+   * An answer that comes after the long-call notice still ends the wait with its result, long
+   * before the limit and without a second notice.
+   */
+  @Test(timeout = 60000)
+  public void answerAfterTheLongCallNoticeEndsTheWait() throws Exception
+  {
+    final List<Long> longCalls = new ArrayList<Long>();
+    final CountDownLatch noticed = new CountDownLatch(1);
+    // First timeout 100 ms; the notice is recorded and releases the answering thread.
+    final QueueCallback<String> late = new QueueCallback<String>(awaiting(100, pTimeout ->
+    {
+      longCalls.add(pTimeout);
+      noticed.countDown();
+    }));
+    late.setLogger(Logger.getLogger(getClass()));
+    // The answer never overtakes the notice, and the 300 ms after it leave time for a wrong
+    // second one.
+    Thread answering = new Thread(() ->
+    {
+      try
+      {
+        noticed.await();
+        sleep(300);
+        late.callSucceeded("late");
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    });
+    // Without a notice this thread would wait for ever, which must not keep the JVM alive.
+    answering.setDaemon(true);
+    answering.start();
+    long start = System.currentTimeMillis();
+    assertEquals("late", late.waitCallback(20000));
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("Waited " + elapsed + " ms.", elapsed < 10000);
+    assertEquals("[20000]", longCalls.toString());
   }
 
   /**
@@ -223,14 +268,14 @@
     }
   }
 
-  private static Awaiting awaiting(final long pFirstTimeout, final List<Long> pLongCalls)
-  {
-    // Each Awaiting gets its own manual queue; onLongCall records the timeout it is given, and
-    // results and exceptions are ignored.
+  private static Awaiting awaiting(final long pFirstTimeout, final LongConsumer pOnLongCall)
+  {
+    // Each Awaiting gets its own manual queue; onLongCall passes the timeout it is given to
+    // pOnLongCall, and results and exceptions are ignored.
     final ActiveEventQueue queue = new ManualActiveEventQueue();
     return new Awaiting()
     {
-      public void onLongCall(Callback pCallback, long pTimeout) { pLongCalls.add(pTimeout); }
+      public void onLongCall(Callback pCallback, long pTimeout) { pOnLongCall.accept(pTimeout); }
       public void setResult(Object pResult) { }
       public void setException(Exception pException) { }
       public ActiveEventQueue getQueue() { return queue; }
